Binding an address row says the same things several times over. The full address text is spelled out twice, once for the shared selected address and once for the card, so a change to one can silently leave the other behind. The selected pincode and city are stored twice under the same condition, and the selected and unselected looks are parallel runs of setters that must be kept in step by hand. Please remove this repetition so each rule lives in one place. What users see and what the shared fields hold must stay exactly the same.

The row binding mixes three jobs: publishing the chosen address to shared static fields, styling the card as chosen or not, and filling in the text. The repetition comes from doing these inline. The long concatenation of address, landmark, city, area, state, country and pincode appears once for AddressListFragment.selectedAddress and again for addressView, and only a comment promises that the two formats match. If someone reorders the parts on the card and forgets the other expression, the card and the published address disagree and nothing fails to warn them.

The second repetition is plain redundancy. Inside the selected branch, selectedPincode and selectedCity are already assigned from the address. Just after the card text is set, the same comparison between AppConstants.selectedAddressId and selectedAddressId runs again and assigns the same two values. Neither side of the comparison changes between the two checks, and the address is the same object, so the later block can only repeat what has been done. I can drop it and keep the assignments in the first branch, beside the published address they belong with.

The third is the styling. Both branches touch the same five things in the same order: the name colour, the type and default label backgrounds, the select icon and the card background. Only the resources differ, and the two labels always share one background. A method on AddressViewHolder that takes those four resource ids fits well, because the holder owns the views and, as an inner class, can still reach the adapter's activity. The if/else then states only which resources belong to which state, and a sixth styled view would be added once.

I considered passing a boolean to the holder and letting it choose the resources, but the branch has to stay in the binding anyway to publish the address, so that would test the same state twice again. I also considered loading the label background once and giving the same Drawable object to both labels. That would be a real change: a Drawable carries its own bounds, and two views of different widths sharing one can draw wrongly. So the method takes an id and calls getDrawable separately for each label, as the binding does today.

For the text, a small private method taking an Address gives both uses one definition. I call it in both places rather than holding the result in a local, which keeps the selected branch readable and costs no more than now: an unselected row builds the string once and a selected row twice. The padding line also evaluates the same 15dp dimension four times, so a local int, with the same cast, replaces that. It must still run after the styling, since a background can bring its own padding.

Take a selected id of "7" and an address with id "7", address "12 Hill Road", landmark "Near Park", city "Pune", area "Kothrud", state "Goa", country "India" and pincode "411038", and suppose the pincode label is "Pincode: ". Today both the card and selectedAddress become "12 Hill Road, Near Park, Pune, Kothrud, Goa, India, Pincode: 411038", and the pincode and city are written twice. Afterwards both strings are identical to that, and the pincode "411038" and city "Pune" are written once.

For an address with id "8" under the same selection, the else branch runs in both versions: grey name, left_btn_bg on both labels, the unchecked icon and address_card_shadow, with no shared field touched. A missing landmark that arrives as null still reads as "null" in the text, because the concatenation is the same. I leave that alone, since altering it would change what users see.

The constructor, which AddressFragment and AddressListFragment both call with a context, an activity and the address list, needs no change. A test should bind one selected and one unselected row, check that the selected card's text equals selectedAddress, that the pincode and city come from the selected row even when an unselected row is bound after it, and that the two label backgrounds are distinct Drawable instances.

@@ -89,31 +89,15 @@
         // publishes its address. Every other row gets the grey, unchecked look, which also removes
         // the highlight from a card once the selection moves away from it.
         if(AppConstants.selectedAddressId.equals(selectedAddressId)){
-            // Uses the same format as the card text below: address, landmark, city, area, state
-            // and country joined with ", ", then the pincode label string and the pincode.
-            AddressListFragment.selectedAddress = address.getAddress() + ", " + address.getLandmark() + ", " + address.getCity_name() + ", " + address.getArea_name() + ", " + address.getState() + ", " + address.getCountry() + ", " + activity.getString(StringResources.pincode_) + address.getPincode();
+            AddressListFragment.selectedAddress = getFullAddress(address);
             AppConstants.selectedPincode = address.getPincode();
             AppConstants.selectedCity = address.getCity_name();
-            addressViewHolder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimaryShop));
-            addressViewHolder.typeView.setBackground(activity.getResources().getDrawable(DrawableResources.right_btn_bg));
-            addressViewHolder.defaultView.setBackground(activity.getResources().getDrawable(DrawableResources.right_btn_bg));
-            addressViewHolder.selectView.setImageResource(DrawableResources.ic_check_circle);
-            addressViewHolder.mainLayout.setBackgroundResource(DrawableResources.selected_shadow);
+            addressViewHolder.applyLook(R.color.colorPrimaryShop, DrawableResources.right_btn_bg, DrawableResources.ic_check_circle, DrawableResources.selected_shadow);
         }else {
-            addressViewHolder.nameView.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-            addressViewHolder.typeView.setBackground(activity.getResources().getDrawable(DrawableResources.left_btn_bg));
-            addressViewHolder.defaultView.setBackground(activity.getResources().getDrawable(DrawableResources.left_btn_bg));
-            addressViewHolder.selectView.setImageResource(DrawableResources.ic_uncheck_circle);
-            addressViewHolder.mainLayout.setBackgroundResource(DrawableResources.address_card_shadow);
-        }
-
-        addressViewHolder.addressView.setText(address.getAddress() + ", " + address.getLandmark() + ", " + address.getCity_name() + ", " + address.getArea_name() + ", " + address.getState() + ", " + address.getCountry() + ", " + activity.getString(StringResources.pincode_) + address.getPincode());
-        // Runs only for the selected row, so selectedPincode and selectedCity hold the values of
-        // the selected address.
-        if (AppConstants.selectedAddressId.equals(selectedAddressId)) {
-            AppConstants.selectedPincode = address.getPincode();
-            AppConstants.selectedCity = address.getCity_name();
-        }
+            addressViewHolder.applyLook(R.color.gray, DrawableResources.left_btn_bg, DrawableResources.ic_uncheck_circle, DrawableResources.address_card_shadow);
+        }
+
+        addressViewHolder.addressView.setText(getFullAddress(address));
 
         // Only "1" marks the default address. Any other value leaves the label with whatever
         // visibility the layout gave it.
@@ -123,7 +107,8 @@
 
         // Sets 15dp padding on every side after the background change above, since a background
         // drawable can carry its own padding.
-        addressViewHolder.mainLayout.setPadding((int) activity.getResources().getDimension(Dimen.dimen_15dp), (int) activity.getResources().getDimension(Dimen.dimen_15dp), (int) activity.getResources().getDimension(Dimen.dimen_15dp), (int) activity.getResources().getDimension(Dimen.dimen_15dp));
+        int padding = (int) activity.getResources().getDimension(Dimen.dimen_15dp);
+        addressViewHolder.mainLayout.setPadding(padding, padding, padding, padding);
 
         addressViewHolder.nameView.setText(address.getName());
         // An empty type leaves typeView with its layout text.
@@ -172,6 +157,12 @@
         });
     }
 
+    // Address, landmark, city, area, state and country joined with ", ", then the pincode label
+    // string and the pincode. Used for both the card text and the published selected address.
+    private String getFullAddress(Address address) {
+        return address.getAddress() + ", " + address.getLandmark() + ", " + address.getCity_name() + ", " + address.getArea_name() + ", " + address.getState() + ", " + address.getCountry() + ", " + activity.getString(StringResources.pincode_) + address.getPincode();
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so an item's id changes when an address above it is removed.
@@ -203,6 +194,16 @@
             editView = itemView.findViewById(ViewIds.imgEdit);
             selectView = itemView.findViewById(ViewIds.imgSelect);
             deleteView = itemView.findViewById(ViewIds.imgDelete);
+        }
+
+        // Styles the card from resource ids. The label background is loaded once per label, so
+        // the two views never share a Drawable instance.
+        void applyLook(int nameColor, int labelBackground, int selectIcon, int cardBackground) {
+            nameView.setTextColor(ContextCompat.getColor(activity, nameColor));
+            typeView.setBackground(activity.getResources().getDrawable(labelBackground));
+            defaultView.setBackground(activity.getResources().getDrawable(labelBackground));
+            selectView.setImageResource(selectIcon);
+            mainLayout.setBackgroundResource(cardBackground);
         }
     }
 
